CustomSwitch draws a sliding thumb, but the thumb cannot be slid. Finger movement is ignored, and lifting the finger always flips the switch, so swiping right on a switch that is already on turns it off.

Let the user drag the thumb horizontally. Thumb and track colour should follow the finger, and on release the switch should settle at the nearer end. It should report a change, including the usual click, only if its state really changes. A scrolling parent must not steal a drag in progress, and an interrupted drag must leave the state alone. Plain taps must work as before.

The touch handling knows two events. `ACTION_DOWN` does nothing except return true, so that the rest of the gesture arrives, and `ACTION_UP` calls `performClick()`. Every other action, including `ACTION_MOVE`, goes to `super.onTouchEvent(event)`, and nothing in this handler looks at the finger's position. A gesture that reaches `ACTION_UP` is therefore a toggle, however far the finger has travelled and in whichever direction.

That conflicts with what the view looks like. A round thumb on a track invites the user to push it. If the switch is on and the user swipes right, the release still runs `performClick()` and the switch goes off, which is the opposite of the gesture. If the user starts to slide, reconsiders and moves back, the release toggles anyway.

The drawing side is almost ready for this. The file's header says that `onDraw` derives both the track colour and the thumb position from `progress` alone, and the `circleCx` expression confirms it for the position: it is a start offset plus a travel distance multiplied by `progress`. A drag only has to write `progress` between 0 and 1 and invalidate, as an animation frame does. No second position variable is needed, and `checked` can keep its old value until the finger lifts.

The conversion from pixels to `progress` needs the same travel distance that `onDraw` uses. Today that distance sits inline in the `circleCx` expression. I move it into `thumbTravel()` and use it in both places, because two copies of the formula could drift apart and the thumb would then slip under the finger. The comment there gives the figures for density 2: `cx` runs from 24.7 to 68.3, so the travel is 43.6 px. The new function computes the width of 93 minus twice the padding of 8.8 and twice the radius of 15.9, which is also 43.6.

A tap is never perfectly still, so a drag must not begin at the first pixel. I use the platform's `scaledTouchSlop` and compare it with the horizontal distance from the touch-down point. Up to and including the slop the gesture is still a tap and ends in `performClick()` as it does now. Only horizontal distance counts, since the thumb has no vertical movement, so a purely vertical wobble that stays with this view also keeps its present result.

Once the slop is crossed, I measure from the point of crossing, not from the touch-down point. Otherwise the thumb would jump by the slop distance in its first step. Each later position is computed from `dragStartProgress` and `dragStartX`, and the result is clamped to 0..1. I prefer this to adding up small deltas. With deltas, a finger that overshoots the end and returns would pull the thumb back immediately, although the finger is still beyond it.

Take density 2, a slop of 16 px and a switch that is off. The finger goes down at x = 25, is reported at 45 and then at 60, and lifts. Under the present lines the switch turns on. Under the new lines the drag starts at 45, `progress` becomes 15 / 43.6, about 0.34, and the thumb centre is at 39.7. That is short of the middle, so the release animates back to 0 and `checked` stays false. If the finger continues to 75, `progress` is 30 / 43.6, about 0.69, and the release turns the switch on, with the animation covering only the remaining distance to 1.

The swipe to the right on a switch that is already on shows the clearest difference. Today it ends in `performClick()` and the switch goes off. With the new lines `dragStartProgress` is 1, every further position to the right is clamped to 1, and the release finds that the nearer end matches `checked`. Nothing is reported and the switch stays on.

On release there are two cases. If the nearer end differs from `checked`, I call `performClick()` instead of assigning `checked` directly. A tap changes the state by that route, so code that listens for clicks on the switch should hear about a drag that changes it too. If the nearer end equals `checked`, assigning the property would do nothing, because the setter only acts when `field != isChecked`, and the thumb would be stranded between the ends. That case needs an animation without a state change. I therefore take the animation out of the setter into `animateThumbTo()`, which keeps the same order of steps and the same 200 ms duration, and the setter calls it as well. The comparison is `progress > 0.5f`, so a release exactly in the middle settles at off.

A drag can start while an earlier tap is still animating. The animator would then keep writing `progress` and fight the finger, so it has to be cancelled. Cancelling a running `ValueAnimator` also notifies its listeners that it has ended. `SwitchAnimatorListener` receives the switch and the target progress and invalidates the switch, so it probably also writes the target into `progress` at the end. For that reason `stopAnimation()` remembers `progress` before the cancel and restores it afterwards. That is safe whether or not the listener writes it, and the thumb is caught where it is.

The same call runs at every drag step, not only at the first one. Code may set `checked` while the finger is down, and the setter then starts a new animation. The next move stops it and puts the thumb back under the finger, and the release compares the thumb's position with whatever `checked` is by then. Clearing the `animator` field also means that the settling animation does not cancel a finished drag's old animator a second time.

Scrolling containers are the other party that may want the gesture. As soon as the drag starts, I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. Before the slop is crossed the parent remains free to take the gesture, so scrolling a settings list with a finger that happens to land on the switch still works. If the gesture is cancelled after a drag has begun, `cancelDrag()` moves the thumb back to the end that matches `checked` without a click or a callback. The event still goes to `super.onTouchEvent`, as it does today.

I accept one limit. The code reads `event.x`, which belongs to the first pointer in the event, so a second finger that takes over after the first one lifts can make the thumb jump. The position is still clamped and the release still settles at an end, so the state stays consistent. Tracking pointer ids for such a small control does not seem worth the extra code.

Tests should send synthetic motion events to a laid-out switch. They should pin down that a tap within the slop toggles once, that a drag past the middle toggles once and calls the change listener once, and that a shorter drag calls no listener and ends with `progress` at its starting end. A right swipe on a switch that is on must leave it on, and `ACTION_CANCEL` in the middle of a drag must leave `checked` unchanged. One more case should start a drag while the 200 ms animation is running and check that `progress` does not jump to the animation's target.

@@ -2,7 +2,9 @@
  * Draws an on/off switch as a rounded track with a circular thumb and animates between the two
  * states. Setting checked, from code, from the android:checked attribute or from a tap through
  * performClick, cancels any running animator and starts a 200 ms ValueAnimator from the current
- * progress to 0 or 1. Each animation frame writes progress and invalidates, and onDraw derives
+ * progress to 0 or 1. A horizontal drag past the touch slop moves the thumb with the finger, and
+ * on release the switch settles at the nearer end, going through performClick only if that changes
+ * checked. Each animation frame or drag step writes progress and invalidates, and onDraw derives
  * both the track colour and the thumb position from progress alone. The view's size is fixed in dp
  * and converted with the screen density.
  */
@@ -17,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fennotix.type.setting.R
 import app.widget.SwitchAnimatorListener
+import kotlin.math.abs
 
 /**
  * Custom Switch View.
@@ -37,6 +41,16 @@
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Drag state. A gesture counts as a tap until it has moved further than touchSlop sideways;
+     * from then on the thumb position is measured from dragStartX and dragStartProgress.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
     private val activeColor = -0x1000000
     private val inactiveColor = -0x1a1a1b
 
@@ -53,17 +67,7 @@
             if (field != isChecked) {
                 field = isChecked
 
-                // Starting from the current progress, not from 0 or 1, keeps a reversal during an
-                // animation continuous: a second tap turns the thumb back from where it is.
-                this.animator?.cancel()
-                val animationProgress: Float = progress
-                val animateTo = (if (isChecked) 1f else 0f)
-                val animator = ValueAnimator.ofFloat(animationProgress, animateTo)
-                animator.duration = 200L
-                animator.addUpdateListener { animation -> onUpdateRedraw(animation) }
-                animator.addListener(SwitchAnimatorListener(this, animateTo))
-                animator.start()
-                this.animator = animator
+                animateThumbTo(if (isChecked) 1f else 0f)
 
                 // The listener fires at once with the new value, before the animation has
                 // finished.
@@ -118,7 +122,7 @@
         // density 2 the width is 93 px, the radius 15.9 and the padding 8.8, so cx goes from 24.7
         // at progress 0 to 68.3 at progress 1.
         val circleCx: Float =
-            (circlePadding + thumbSize + (width.toFloat() - 2 * circlePadding - 2 * thumbSize) * progress)
+            (circlePadding + thumbSize + thumbTravel() * progress)
         canvas.drawCircle(circleCx, radius, thumbSize, thumbPaint)
     }
 
@@ -131,9 +135,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, so
-            // the ACTION_UP arrives.
-            MotionEvent.ACTION_DOWN -> {}
-            MotionEvent.ACTION_UP -> performClick()
+            // the ACTION_MOVE and ACTION_UP events arrive.
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x)
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else performClick()
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
         return true
@@ -149,6 +161,71 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ((Boolean) -> Unit)?) {
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    private fun animateThumbTo(animateTo: Float) {
+        // Starting from the current progress, not from 0 or 1, keeps a reversal during an
+        // animation continuous: a second tap turns the thumb back from where it is.
+        this.animator?.cancel()
+        val animationProgress: Float = progress
+        val animator = ValueAnimator.ofFloat(animationProgress, animateTo)
+        animator.duration = 200L
+        animator.addUpdateListener { animation -> onUpdateRedraw(animation) }
+        animator.addListener(SwitchAnimatorListener(this, animateTo))
+        animator.start()
+        this.animator = animator
+    }
+
+    private fun stopAnimation() {
+        // Cancelling also notifies the animator's listener of the end, so progress is restored
+        // afterwards to hold the thumb where it is.
+        val currentProgress = progress
+        animator?.cancel()
+        animator = null
+        progress = currentProgress
+    }
+
+    /**
+     * Distance in px that the thumb centre covers between progress 0 and progress 1.
+     */
+    private fun thumbTravel(): Float =
+        width.toFloat() - (2 * thumbPadding + thumbSize) * resources.displayMetrics.density
+
+    private fun trackDrag(touchX: Float) {
+        if (!isDragging && abs(touchX - touchDownX) <= touchSlop) return
+
+        // Needed on every step: checked may be set from code in the middle of a drag.
+        stopAnimation()
+        if (!isDragging) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Measuring from here, not from the touch-down, avoids a jump by the slop distance.
+            dragStartX = touchX
+            dragStartProgress = progress
+        }
+
+        val travel = thumbTravel()
+        if (travel > 0f) {
+            progress = (dragStartProgress + (touchX - dragStartX) / travel).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        if ((progress > 0.5f) != checked) {
+            // The same route as a tap, so click listeners hear of the change as well.
+            performClick()
+        } else {
+            animateThumbTo(if (checked) 1f else 0f)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (isDragging) {
+            isDragging = false
+            animateThumbTo(if (checked) 1f else 0f)
+        }
     }
 
     private fun onUpdateRedraw(animation: ValueAnimator) {
